When a component is moved into its own host window, the placeholder does not take over the component's place in the old parent, and the component does not return to that place afterwards. A toolbar from the north of a BorderLayout comes back in the center, a child in a row moves to the end, and a tab loses its title and order. Moving a component out and back should leave the parent arranged as before, for border, grid bag and layered layouts, tabs, split panes and plain child order. The parent should not shift while the placeholder is shown.

The swap in both directions is a plain pair of calls. When the lifetime starts, the code runs `parent.remove(component)` and `parent.add(placeholder)`. When it ends, and the placeholder is still in the original parent, it runs `parent.remove(placeholder)` and `parent.add(component)`. The one-argument `add` passes no constraints and appends the child, so everything the parent knew about the component's place is gone after the first call.

The clearest failure is a `BorderLayout` parent with a toolbar at NORTH and an editor at CENTER. Moving the toolbar out calls `add(placeholder)`, and `BorderLayout` treats missing constraints as CENTER. The placeholder takes over the center slot, and the editor is still a child but no longer has a slot. At the end the placeholder is removed and the toolbar is added, again to CENTER. The editor is never laid out by that parent again, and NORTH stays empty.

Parents that care only about child order fail more quietly. Take a `FlowLayout` row with children A, B and C at indices 0, 1 and 2. Moving A out gives B, C, placeholder, and bringing it back gives B, C, A. With the index carried over, the row is placeholder, B, C during the swap and A, B, C after it.

A `JTabbedPane` is worse, because removing a page removes its tab. Adding the placeholder creates a new tab at the end, titled with the placeholder's component name, and the restore does the same with the component. The original title, icon and position are lost. `setComponentAt` exists for exactly this case, since it replaces the page while the tab itself stays.

I considered recording the index and constraints in `substituteComponent` when the component leaves and using them on return. The recorded index goes stale if a sibling is added or removed in the meantime, and the parent may move the placeholder for its own reasons. The placeholder already marks the live position, so it is better to read the place from whichever child is in the parent at that moment. Both directions then become the same operation, `replaceInParent(parent, current, replacement)`, with the arguments reversed.

The generic case has to read the constraints before removing the child, because the layout manager forgets them on removal. `BorderLayout` and `GridBagLayout` both offer `getConstraints` for a component, so these two can be carried over exactly. For the toolbar example, `getConstraints` returns NORTH and the index is 0. The placeholder is added with those two values, the editor keeps CENTER, and the restore reads NORTH and 0 back from the placeholder.

Other layout managers get the index but not the constraints. `CardLayout`, for example, has no public way to ask for a card's name, so a card still comes back without it, exactly as it does now. Guessing at such values through reflection would be fragile, and I prefer to leave that limit in place.

`JLayeredPane` needs its own reading of position. Its index argument is relative to the layer, so I use `getPosition` there instead of `getComponentZOrder`. I assign the layer with `setLayer` before the add and do not pass it as a constraint, because a layered pane may have a layout manager that rejects an integer constraint. A component in layer 200 today gets a placeholder in the default layer 0. With the layer copied, the placeholder sits in layer 200 too.

Split containers track their children as named sides. For `JSplitPane` I set the left or right component directly, which also covers a pane whose other side is empty: today a lone right child is replaced by a placeholder on the left. Changing a side can make the UI recompute the divider, so I save `dividerLocation` and set it again. The platform's `Splitter` keeps references to its first and second components, so it too should go through its setters and not through a positional `add`.

Some containers probably override the one-argument `add` to do bookkeeping of their own. To disturb them as little as possible, the generic path still calls `parent.add(replacement)` when there are no constraints and the child was the last one. In that case the result is the same as today's. Only a child in the middle, where today's call gives the wrong order, uses the indexed form.

Bounds matter as well. A parent with no layout manager places children only by their bounds, and the component returns with whatever bounds the host window gave it. If it left from x 40, y 10 and was laid out at 0, 0 in the host, it comes back at 0, 0. Copying the bounds from `current` to `replacement` returns it to 40, 10. This also makes the bounds assignment in `generatePlaceholder` redundant, so it moves into the shared operation. Calling `revalidate` and `repaint` on the parent then makes managed layouts settle at once, where today nothing in these lines asks for a layout.

Keeping the slot is not enough if the placeholder asks for a different size. Today it takes only bounds and background, so its preferred size comes from its label. A 60 pixel tall toolbar at NORTH would shrink to the label's height on the next layout. I therefore copy the preferred, minimum and maximum sizes, and the alignments that `BoxLayout` reads. They are a snapshot, so the parent holds still even if the moved content grows. The cost is that the label may be clipped when the component is very small, which I accept.

One tab detail could cause a new fault. `JTabbedPane` hides the pages of unselected tabs, and replacing a page in place does not necessarily show the old one again. A component taken from an unselected tab could then sit invisible in its host window. I set `current.isVisible = true` after the replacement. On the way back `current` is the discarded placeholder, so the call has no effect there.

Nothing changes in signatures, and adapters that register themselves and call `bindIfPossible` are unaffected. The rule that the component stays detached when the placeholder has left the original parent also stays. Tests should move a child out and back and compare the parent before, during and after. The cases are a NORTH child beside a CENTER one, the first of three children in a row, a middle tab with a title, a layered child outside layer 0, both sides of each kind of split pane, and a parent without a layout manager. One more should insert a sibling before the placeholder while the component is out, and expect the component to return after that sibling.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.impl.view.FontLayoutService
+import com.intellij.openapi.ui.Splitter
 import com.intellij.openapi.wm.IdeFrame
 import com.intellij.openapi.wm.ex.WindowManagerEx
 import com.intellij.openapi.wm.impl.IdeFrameImpl
@@ -55,13 +56,19 @@
 import com.jetbrains.rdserver.lux.awt.LuxHostPanelWindow
 import com.jetbrains.rdserver.lux.awt.LuxWindowWithAdapter
 
+import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Frame
+import java.awt.GridBagLayout
 import java.awt.Window
 
 import javax.swing.JComponent
 import javax.swing.JFrame
+import javax.swing.JLayeredPane
+import javax.swing.JSplitPane
+import javax.swing.JTabbedPane
 import javax.swing.RootPaneContainer
 import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
@@ -454,8 +461,7 @@
 
             placeholder.putClientProperty(decode(-386540784, -386536857, 61482843374606L), true)
 
-            parent.remove(component)
-            parent.add(placeholder)
+            replaceInParent(parent, component, placeholder)
         }, {
             // The restore runs under the local client id and first removes the component from
             // wherever it is now, usually the host window.
@@ -467,8 +473,7 @@
                 // The component is put back only if the placeholder is still in the original
                 // parent; otherwise it stays detached.
                 if (placeholder.parent == parent) {
-                    parent.remove(placeholder)
-                    parent.add(component)
+                    replaceInParent(parent, placeholder, component)
                 }
 
                 (component as? JComponent)?.putClientProperty(decode(686899329, 686911990, 102623261663135L), null)
@@ -481,15 +486,88 @@
     }
 
     /**
-     * The placeholder copies the component's bounds and background so it fills the same spot in
-     * the parent.
+     * Puts replacement where current sits in parent. The place is read from current at the moment
+     * of the call, so siblings added or removed since an earlier swap are taken into account.
+     */
+    private fun replaceInParent(parent: Container, current: Component, replacement: Component) {
+        // A parent without a layout manager places its children by these bounds alone; any other
+        // parent recomputes them.
+        replacement.bounds = current.bounds
+
+        when {
+            parent is JTabbedPane && parent.indexOfComponent(current) >= 0 -> {
+                // Replacing the page keeps the tab itself, with its title, icon and position.
+                parent.setComponentAt(parent.indexOfComponent(current), replacement)
+                // The tabbed pane hides the pages of unselected tabs; the page taken out must be
+                // visible in its new window.
+                current.isVisible = true
+            }
+            parent is JSplitPane && current === parent.leftComponent ->
+                keepDividerLocation(parent) { parent.leftComponent = replacement }
+            parent is JSplitPane && current === parent.rightComponent ->
+                keepDividerLocation(parent) { parent.rightComponent = replacement }
+            // Splitter holds references to its two sides, so they are replaced by its setters.
+            parent is Splitter && replacement is JComponent && current === parent.firstComponent ->
+                parent.firstComponent = replacement
+            parent is Splitter && replacement is JComponent && current === parent.secondComponent ->
+                parent.secondComponent = replacement
+            else -> replaceByIndex(parent, current, replacement)
+        }
+
+        parent.revalidate()
+        parent.repaint()
+    }
+
+    /**
+     * Changing a side of a split pane can reset its divider, so the location is set again.
+     */
+    private fun keepDividerLocation(splitPane: JSplitPane, replaceSide: () -> Unit) {
+        val dividerLocation = splitPane.dividerLocation
+        replaceSide()
+        splitPane.dividerLocation = dividerLocation
+    }
+
+    /**
+     * Carries over the child index, the layer of a layered pane, and the constraints of those
+     * layout managers that can report them.
+     */
+    private fun replaceByIndex(parent: Container, current: Component, replacement: Component) {
+        // All of this is read before the removal, which makes the parent forget it.
+        val constraints: Any? = when (val layout = parent.layout) {
+            is BorderLayout -> layout.getConstraints(current)
+            is GridBagLayout -> layout.getConstraints(current)
+            else -> null
+        }
+        // A layered pane expects an index relative to the layer.
+        val index = if (parent is JLayeredPane) parent.getPosition(current) else parent.getComponentZOrder(current)
+        if (parent is JLayeredPane) {
+            parent.setLayer(replacement, parent.getLayer(current))
+        }
+
+        parent.remove(current)
+        when {
+            constraints != null -> parent.add(replacement, constraints, index)
+            // Containers may override the one-argument add, so it is used whenever it gives the
+            // right order.
+            parent !is JLayeredPane && index == parent.componentCount -> parent.add(replacement)
+            else -> parent.add(replacement, index)
+        }
+    }
+
+    /**
+     * The placeholder copies the component's background, size hints and alignment, so the parent
+     * reserves the same space for it; replaceInParent gives it the component's bounds.
      */
     private fun generatePlaceholder(component: Component): JComponent {
         val label = JBLabel(SplitBackendBundle.message(decode(-299295126, -299281287, 87188135395672L))).apply {
             horizontalAlignment = SwingConstants.CENTER
         }
         return JBUI.Panels.simplePanel(label).apply {
-            bounds = component.bounds
+            preferredSize = component.preferredSize
+            minimumSize = component.minimumSize
+            maximumSize = component.maximumSize
+            alignmentX = component.alignmentX
+            alignmentY = component.alignmentY
             background = component.background
         }
     }
